Course file downloads do not stop when the screen that started them goes away. Disposing the subscription leaves the copy loop reading the whole body, so the bytes are still written and the file still ends up in the home directory. Errors raised after disposal have no subscriber and fall through to RxJava's global error handler. The temp copy is also never removed, whether the download succeeds, is too short or fails. Cancelling should stop the transfer promptly and quietly, and no temp file should be left behind.

saveToDisk is an Observable.create block that creates the home and temp directories, reads Content-Length, checks both resolved paths with isInside and then copies the response into a temp file named after localName in 2024-byte chunks. Once the loop ends, a total above contentLength - 80 leads to a copy into the home file named after filename. Success emits an enabled DownloadRequest for the home file. A failed copy goes to onError. A short body gets a default DownloadRequest. Any exception inside the try block goes to onError, and the finally block flushes and closes the two streams.

Nothing in that block looks at the subscription. The loop condition is just is.read(data) != -1, so a disposed emitter makes no difference. If a subscriber disposes after two chunks, 4048 bytes, of a 10000-byte file, the loop still reads all 10000 bytes. The size check passes, copyFile writes the home file, and the final onNext is dropped because a disposed create-emitter ignores onNext. The network and disk work continues for a subscriber that no longer exists, and a file nobody asked for any more ends up in the home directory.

The error paths are worse. A disposed create-emitter does not deliver onError and passes the throwable to RxJavaPlugins instead. The default plugin handler treats that as an undeliverable exception, which is usually fatal on Android. The catch block calls emitter.onError(e) and the copy-failure branch calls emitter.onError as well, neither checking whether anyone is listening. So a read that fails after the view has gone, or a copy that fails then, is a real hazard.

The temp file is never deleted. The finally block closes streams and stops there. A completed 10000-byte download leaves a 10000-byte file in the temp directory next to the home copy. A short body or an exception leaves a partial one. These pile up until the next download with the same localName overwrites them.

I want one behaviour for interruption. When the subscriber disposes, the transfer stops quickly and nothing more is signalled. The temp file goes away on every outcome. While the subscriber is still there, every result it sees stays exactly as today.

Checking emitter.isDisposed() in the loop condition alone is not enough, because the read blocks until data arrives and a stalled connection would keep the thread busy. So I register a Cancellable with emitter.setCancellable that closes the ResponseBody taken from the retrofit Response. Closing the body from the disposing thread makes the blocked read throw, and the copy unwinds through the catch. This needs the io.reactivex.functions.Cancellable import. I also take a final local for the body, so the anonymous class captures it directly and a null body is simply skipped when closing. A null body still fails in byteStream as before and reaches onError as before.

The loop condition gets the disposal check before each read, so at most the chunk already being written finishes after disposal. Right after the loop, a disposed emitter logs the byte count and returns early. The size check and the copy are skipped, so a cancelled download never reaches the home directory. The return sits inside the try, so the finally block still closes the streams and cleans up.

For errors, I add a small helper that forwards to onError only while the emitter is not disposed, and otherwise just logs. The catch block and the copy-failure branch both use it. A disposal-triggered IOException from the closed body is therefore swallowed instead of hitting the global handler. I considered tryOnError, but plain isDisposed keeps this independent of the exact RxJava 2 minor version. The only race left is disposal between the check and the call, which is much narrower than today.

The temp file is deleted at the end of the finally block, after the streams are closed, so it happens on success, on a short body, on a failed copy, on an exception and on cancellation. Two edge cases need care. If the temp and home directories ever resolve to the same place and localName equals filename, the temp file is the delivered file. So the helper compares canonical paths and leaves it alone in that case. And when isInside rejected localName, the resolved temp path lies outside the temp directory, possibly on a stale file that happens to exist there. The helper rechecks isInside against FileUtils.getTempDir(context) and deletes nothing outside it. Canonicalising can throw IOException; the helper logs and keeps the file rather than guess.

I am keeping the other paths as they are. The short-body branch still emits new DownloadRequest(), which the row probably treats as damaged without looking at a file. Nothing on that path hands over the temp file, so deleting it changes nothing for the row. The success path still emits the home file. The copy failure still produces the same Throwable text for a live subscriber, which downloadFile still maps to the disabled fallback request. The 80-byte tolerance, the chunk size and the Content-Length handling stay untouched.

With the new lines, the 4048-bytes-then-dispose case behaves differently. Either the next read throws because the body was closed, or the loop sees the disposed flag. In both cases nothing is copied, nothing is emitted, no error escapes, and the partial temp file is deleted. A complete 10000-byte download with a live subscriber still copies and emits an enabled request for the home file, and the temp file is then removed.

A caller will notice two things. A download disposed midway no longer produces a home file. And the temp directory no longer keeps copies after any download. The fragment and the view holder that create the repository, for a list and for a row, keep the same constructor and the same downloadFile signature. The row probably disposes when it is recycled, and that is the case this is meant for.

The saveToDisk comment promised that each path ends in onNext or onError; that now holds only while subscribed, so I reword it. I also update the comment on the failed copy and the short-body note, and add a sentence about cancellation and cleanup to the class header.

A test should pin down several cases. A completed download emits the home file and leaves no file under the temp directory. A short body still emits a default request and leaves no temp file. Disposing during a slow body ends without onNext, onError or an undeliverable error in RxJavaPlugins, and creates no home file. A name rejected by isInside still ends in the disabled fallback request and deletes nothing outside the temp directory. The existing repository test probably needs checking for any assumption that the temp file survives.

@@ -4,8 +4,9 @@
  * captured in the constructor and turns any fetch error into an empty SubjectFileList instead of
  * failing. downloadFile streams the response into a temp file through saveToDisk and copies it
  * into the home directory once enough bytes have arrived. It turns save failures into a disabled
- * DownloadRequest. isInside keeps both the temp and home paths inside their directories before
- * anything is written.
+ * DownloadRequest. Disposing the download stops the copy without an error, and the temp file is
+ * removed whatever the outcome. isInside keeps both the temp and home paths inside their
+ * directories before anything is written.
  */
 package brinotra.com.studymate.subjectFiels;
 
@@ -23,6 +24,7 @@
 import unnamed.AppUtils;
 import unnamed.CourseFilesResponse;
 import unnamed.CourseRepository;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -134,7 +136,11 @@
 
     /**
      * The work runs on the subscribing thread, so the caller's subscribeOn decides where disk I/O
-     * happens; each path ends in either onNext or onError.
+     * happens. While the subscriber stays subscribed each path ends in either onNext or onError.
+     * Disposing stops the copy: the response body is closed so a blocked read returns, nothing
+     * is copied to the home directory, nothing more is emitted and no error is routed anywhere.
+     * Whatever the outcome, the temp file is removed once the streams are closed, unless it is
+     * the very file that was delivered.
      */
     private Observable<DownloadRequest> saveToDisk(Response<ResponseBody> body, final String filename, String localName) {
         return Observable.create(new ObservableOnSubscribe<DownloadRequest>() {
@@ -158,6 +164,16 @@
                 // filename only after the size check.
                 File file = FileUtils.getTempFile(context, localName);
                 Log.d("SubjectFileViewModel", "saveToDisk subscribe: file temporary destination " + file.toString());
+                final File homeFile = FileUtils.getHomeFile(context, filename);
+                final ResponseBody responseBody = body.body();
+                // Closing the body from the disposing thread makes a blocked read throw, so the
+                // loop below does not keep the connection busy for a subscriber that is gone.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        closeQuietly(responseBody);
+                    }
+                });
                 BufferedInputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -175,11 +191,20 @@
                     // 2147483647 bytes.
                     byte[] data = new byte[2024];
 
-                    while ((count = is.read(data)) != -1) {
+                    // The disposal check runs before every read, so a cancelled download stops
+                    // after at most the chunk in progress instead of draining the whole body.
+                    while (!emitter.isDisposed() && (count = is.read(data)) != -1) {
                         fos.write(data, 0, count);
                         total += count;
                     }
                     Log.d("SubjectFileViewModel", "saveToDisk subscribe: count  saved bytes " + total);
+
+                    if (emitter.isDisposed()) {
+                        // The subscriber left mid-copy: nothing reaches the home directory, the
+                        // partial temp file is dropped in the finally block and nothing is emitted.
+                        Log.d("SubjectFileViewModel", "saveToDisk subscribe: download cancelled after " + total + " bytes");
+                        return;
+                    }
 
                     // Allows up to 80 missing bytes: with Content-Length 10000, 9950 bytes pass
                     // (9950 > 9920) but 9900 do not. With contentLength 0 the bound is -80, so
@@ -192,18 +217,20 @@
                             emitter.onNext(new DownloadRequest(FileUtils.getHomeFile(context, filename), true, false));
                         } else {
                             Log.d("SubjectFileViewModel", "saveToDisk subscribe: can't copy file " + FileUtils.getHomeFile(context, filename).toString());
-                            // A failed copy is reported as an error, which downloadFile maps to
-                            // the disabled fallback request.
-                            emitter.onError(new Throwable(" cant rename file to " + FileUtils.getHomeFile(context, filename).toString()));
+                            // A failed copy is reported as an error to a subscriber that is still
+                            // there, which downloadFile maps to the disabled fallback request.
+                            signalError(emitter, new Throwable(" cant rename file to " + FileUtils.getHomeFile(context, filename).toString()));
                         }
                     } else {
-                        // too short: a default request is enabled, which the row treats as damaged
+                        // too short: a default request is enabled, which the row treats as damaged;
+                        // the partial temp file is discarded in the finally block
                         emitter.onNext(new DownloadRequest());
                     }
 
                 } catch (Exception e) {
+                    // After a cancel this is usually the read interrupted by closing the body.
                     Log.e("SubjectFileViewModel", "saveToDisk subscribe: ", e);
-                    emitter.onError(e);
+                    signalError(emitter, e);
                 } finally {
                     try {
                         // If the stream or file failed to open, fos or is is still null.
@@ -215,6 +242,8 @@
                     } catch (Exception e) {
                         Log.e("SubjectFileViewModel", "saveToDisk subscribe: ", e);
                     }
+                    // Runs after the streams are closed, on every outcome including cancellation.
+                    deleteTempFile(FileUtils.getTempDir(context), file, homeFile);
                 }
 
             }
@@ -234,4 +263,53 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Hands an error to the subscriber only while it is still subscribed. After disposal an
+     * onError would be undeliverable and end up in the global RxJava error handler, while a
+     * failure at that point is usually just the read interrupted by closing the body.
+     */
+    private static void signalError(ObservableEmitter<DownloadRequest> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            Log.d("SubjectFileViewModel", "saveToDisk subscribe: error after cancel ignored " + error);
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
+     * Closes the response body, which also releases the connection. A null body is skipped and
+     * a failure while closing is only logged.
+     */
+    private static void closeQuietly(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            responseBody.close();
+        } catch (Exception e) {
+            Log.e("SubjectFileViewModel", "closeQuietly: ", e);
+        }
+    }
+
+    /**
+     * Removes the temp copy once it is no longer needed. Nothing outside tempDir is touched, which
+     * covers names that isInside rejected. If temp and delivered resolve to the same file, as they
+     * could when both directories coincide and the names match, the file is the delivered one and
+     * stays. A path that cannot be canonicalised is left alone.
+     */
+    private static void deleteTempFile(File tempDir, File temp, File delivered) {
+        try {
+            if (!isInside(tempDir, temp)
+                    || temp.getCanonicalPath().equals(delivered.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            Log.e("SubjectFileViewModel", "deleteTempFile: ", e);
+            return;
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.d("SubjectFileViewModel", "deleteTempFile: could not delete " + temp.toString());
+        }
+    }
 }
